In the stone result list, tapping the row toggles its selection, but tapping directly on the row's checkbox only flips the tick. The item's selected flag and the shared selection array stay as they were. The fragment is not told, and the summary is not recalculated. The next redraw then restores the old tick, and select-all and "at least one selected" checks ignore the tap.

A tap on the checkbox should behave exactly like a tap on the row. That means the same selection update, the same stripe color when a row is unchecked, the same notification and the same summary refresh.

Today the only selection logic for a single row lives in the click listener on loutResultListRaw. When the row is tapped, that listener finds the row's own chkRaw. It reads its checked state and then flips everything together: arrItem.isSelected, the sparseArray entry for pos, and the checkbox tick. An unchecked row also gets its stripe color back. After that it invalidates the result grid, calls mEventListener.onItemClicked(pos) if a listener is set, and constructs a Summary_Calculation from the list and the sparse array.

The checkbox is a separate widget inside that row. A CheckBox is clickable by default, and the layout most likely leaves it that way. So a tap that lands on the box is consumed by the CheckBox and never reaches the row's listener. The CheckBox toggles its own checked state and nothing else happens. isSelected keeps its old value and sparseArray is untouched. The fragment's listener is not called and the summary is not rebuilt.

The damage shows up on the next rebind. getView restores the tick from sparseArray.get(pos, false), so as soon as the grid is invalidated the tick snaps back. That happens after a scroll, another row tap, or a selectAll call. In the meantime the adapter's own queries disagree with the screen, because atListOneSelected and isAllSelect read isSelected. The fragment uses atListOneSelected to decide whether anything is selected, and it uses isAllSelect to drive its select-all checkbox from the listener callback. A user who ticks boxes directly sees them ticked but gets "nothing selected" behaviour.

Take a concrete case. Row 3 is unselected and the user taps its checkbox. Under the present code the box shows ticked, but arrList.get(3).isSelected is false and sparseArray holds no key 3. onItemClicked is not called and the summary still reflects the old selection. When the user later taps row 5, the grid is invalidated and getView for position 3 finds sparseArray.get(3, false) false, so it unticks the box. It also repaints the row with FZFZFZ, since 3 % 2 is 1. With the change, the same tap runs the shared selection logic with select set to true. isSelected becomes true, sparseArray gets put(3, true), the grid is redrawn, onItemClicked(3) fires and the summary is recalculated. The tick survives every later rebind.

The reverse case is row 4, which is selected, with its checkbox tapped. Today the box unticks but the row stays selected in both stores, and the next rebind ticks it again. With the change, isSelected becomes false and key 4 is deleted. The row is painted White because 4 % 2 == 0, which matches what a row tap does.

One tempting alternative is to make the checkbox inert, non-clickable and non-focusable, so that taps fall through to the row. That touches only one line. But then the checkbox loses its own press feedback, and accessibility services stop treating it as something that can be activated. The row would contain a control that looks tappable and is announced as not actionable. I would rather keep the checkbox a real control and give it a real handler.

The other obvious route is to copy the body of the row listener into a second listener on the checkbox. That duplicates about twenty lines of state handling, and the two copies would drift the first time someone changes the summary or listener call. So I am moving the body into one private method, applySelection. It takes the position, the Element, the row layout, the checkbox and the desired selected state. Both listeners call it, and it performs the existing steps in the existing order. First it sets isSelected. Then it puts or deletes the sparse entry and sets the tick, and an unselected row gets its stripe. After that it invalidates the grid, notifies the listener and builds the Summary_Calculation.

The two call sites differ in one detail that matters. When the row is tapped, the checkbox has not changed yet, so the wanted state is the opposite of chkRaw.isChecked(), which is what the current if/else already computes. When the checkbox itself is tapped, its onClick runs after the widget has already toggled its own state, so the wanted state is chkRaw.isChecked() as it stands. Inside applySelection, the setChecked call is then a harmless repeat of a value the box already holds. I will say this in a comment beside the checkbox listener, because reading isChecked with the wrong polarity there would silently invert every checkbox tap.

The stripe expression, pos % 2 == 0 choosing White and otherwise FZFZFZ, currently appears twice: in the row listener and in the rebind block at the end of getView. The selection helper needs it too. I am pulling it into a small getStripeColor(pos) method that both the helper and the rebind block use, so the click path and the rebind path cannot disagree about which color an unselected row should have. The comment above the rebind block refers to "the click handler" for that color. It will now point to applySelection instead, and the file header will say that a tap on the row or on its checkbox toggles the selection in the same way.

The checkbox listener captures holder, pos and arrItem. getView runs again for every rebind and reassigns both listeners each time, so a recycled view always carries closures for its current position. Using holder.loutResultListRaw for the row is safe because the holder belongs to that same view. In the PURCHASE_DETAIL branch the checkbox is hidden and no listener is set. navigationType is fixed for the adapter's lifetime, so a view never moves between the two branches and never carries a stale checkbox listener into a purchase row.

Nothing changes for the fragment's calls. selectAll, isAllSelect and atListOneSelected are untouched, the constructor and setEventListener keep their signatures, and EventListener.onItemClicked is still called with the row position after a tap changes the selection. It now also fires for checkbox taps, and that is exactly the missing notification. The detail icon, the status colors and the blind amount visibility are outside these regions and unaffected.

A test should pin down the checkbox path explicitly. Performing a click on chkRaw of an unselected row at a known position should leave arrList.get(pos).isSelected true, leave sparseArray.get(pos) true, make atListOneSelected return true, and invoke the listener exactly once with that position. A second click on the same checkbox should clear all of that and give the row its stripe color. The existing row-tap behaviour should produce identical state. The test should also check that after notifyDataSetChanged, which rebinds every row, the tick still matches the selection in both cases.

@@ -3,7 +3,8 @@
  * is kept in two places that are updated together: each Element's isSelected flag and the caller's
  * SparseBooleanArray, keyed by row position. getView chooses row content by the adapter's fixed
  * navigationType. PURCHASE_DETAIL rows show purchase values and hide the checkbox, status and
- * detail icon. Other types show LD-prefixed values, and tapping the row toggles its selection.
+ * detail icon. Other types show LD-prefixed values, and tapping the row or its checkbox toggles
+ * its selection in the same way.
  * selectAll, isAllSelect and atListOneSelected read or write the isSelected flags. The detail icon
  * opens DiamondDetailActivity for a result with request code 101.
  */
@@ -257,33 +258,18 @@
                     // state decides the toggle.
                     LinearLayout loutResultListRaw = (LinearLayout) view;
                     CheckBox chkRaw = (CheckBox) loutResultListRaw.findViewById(R.id.chkRaw);
-                    if (chkRaw.isChecked()) {
-                        arrItem.isSelected = false;
-                        sparseArray.delete(pos);
-                        chkRaw.setChecked(false);
-                        // An unchecked row gets back its stripe color: pos 4 gives 4 % 2 == 0,
-                        // which is White, and pos 5 gives FZFZFZ. Checking a row sets no
-                        // background here.
-                        loutResultListRaw.setBackgroundColor(pos % 2 == 0 ? activity.getResources().getColor(R.color.White) : activity.getResources().getColor(R.color.FZFZFZ));
-                    } else {
-                        arrItem.isSelected = true;
-                        sparseArray.put(pos, true);
-                        chkRaw.setChecked(true);
-                    }
-
-                    // Redraws every visible cell of the result grid, if this activity has one, so
-                    // getView rebinds them from the updated sparse array.
-                    GridView mGridView = (GridView) activity.findViewById(R.id.listGridResult);
-                    if (mGridView != null)
-                        mGridView.invalidateViews();
-
-                    if (mEventListener != null)
-                        mEventListener.onItemClicked(pos);
-
-                    // A new Summary_Calculation is built from the full list and the current
-                    // selection after each toggle. The instance is not kept, so its effect comes
-                    // from its constructor.
-                    new Summary_Calculation(activity, arrList, sparseArray);
+                    applySelection(pos, arrItem, loutResultListRaw, chkRaw, !chkRaw.isChecked());
+                }
+            });
+
+            // A tap that lands on the checkbox itself is consumed by the checkbox and never
+            // reaches the row. The checkbox has already flipped its own tick when this runs, so
+            // its current checked state is the wanted selection.
+            holder.chkRaw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View viewCheckBox) {
+                    CheckBox chkRaw = (CheckBox) viewCheckBox;
+                    applySelection(pos, arrItem, holder.loutResultListRaw, chkRaw, chkRaw.isChecked());
                 }
             });
         }
@@ -327,15 +313,15 @@
 
 
         // Restores the checkbox from the sparse array because a recycled view may still show
-        // another position's state. Unselected rows get the alternating stripe color as in the
-        // click handler.
+        // another position's state. Unselected rows get the alternating stripe color as in
+        // applySelection.
         if (sparseArray.get(pos, false)) {
             sparseArray.put(pos, true);
             holder.chkRaw.setChecked(true);
         } else {
             sparseArray.delete(pos);
             holder.chkRaw.setChecked(false);
-            holder.loutResultListRaw.setBackgroundColor(pos % 2 == 0 ? activity.getResources().getColor(R.color.White) : activity.getResources().getColor(R.color.FZFZFZ));
+            holder.loutResultListRaw.setBackgroundColor(getStripeColor(pos));
         }
 
         // The blind amount and its label are hidden on PurchaseDetailActivity, or when
@@ -348,6 +334,45 @@
             holder.lblBlindAmt.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Applies one tap's selection change to a row, whether the tap hit the row or its checkbox.
+     * It updates both selection stores and the checkbox, restores the stripe of an unselected
+     * row, redraws the result grid, tells the listener and recalculates the summary.
+     */
+    private void applySelection(int pos, Element item, LinearLayout loutResultListRaw, CheckBox chkRaw, boolean select) {
+        item.isSelected = select;
+        if (select) {
+            sparseArray.put(pos, true);
+            chkRaw.setChecked(true);
+        } else {
+            sparseArray.delete(pos);
+            chkRaw.setChecked(false);
+            // An unchecked row gets back its stripe color: pos 4 gives 4 % 2 == 0, which is
+            // White, and pos 5 gives FZFZFZ. Checking a row sets no background here.
+            loutResultListRaw.setBackgroundColor(getStripeColor(pos));
+        }
+
+        // Redraws every visible cell of the result grid, if this activity has one, so getView
+        // rebinds them from the updated sparse array.
+        GridView mGridView = (GridView) activity.findViewById(R.id.listGridResult);
+        if (mGridView != null)
+            mGridView.invalidateViews();
+
+        if (mEventListener != null)
+            mEventListener.onItemClicked(pos);
+
+        // A new Summary_Calculation is built from the full list and the current selection after
+        // each toggle. The instance is not kept, so its effect comes from its constructor.
+        new Summary_Calculation(activity, arrList, sparseArray);
+    }
+
+    /**
+     * The alternating background of an unselected row: White for even positions, FZFZFZ for odd.
+     */
+    private int getStripeColor(int pos) {
+        return pos % 2 == 0 ? activity.getResources().getColor(R.color.White) : activity.getResources().getColor(R.color.FZFZFZ);
     }
 
     /**
